The start-up cleanup of the Transcode folder only looks at age: anything modified within the last five days stays, however much there is. Someone who converts many long tracks in a few days can fill their storage with cached output, and no launch gives any of it back until the entries age out.

Please also limit what the recent entries may occupy together to 200 MB. When they exceed that, the oldest should go first, and the most recent entry should always survive, even if it is larger than the limit alone. The five-day rule stays as it is.

The cleanup in run lists the Transcode folder and compares each entry's lastModified with the current time. If the difference is more than 432000000 ms, which is five days, the entry goes to FileUtils.deleteRecursively; otherwise nothing happens to it. Size plays no part in that decision, so the folder can hold any amount of data as long as it is all recent. This is a cache of transcoded audio, so a few busy days are enough to make it large, and the age rule does nothing about it until those days have passed.

Shortening the age window is the obvious small tweak, but it only moves the problem. A two-day window still has no upper bound, and it takes files from people who convert little and have plenty of room. What is missing is a bound on bytes, so I keep the five-day rule and apply a second rule to whatever it spares. The existing loop already separates the two groups: its condition picks out the expired entries, and an else branch can collect the others in a list for the second pass. Expired entries therefore never count towards the limit.

For the second pass I sort the survivors by lastModified, newest first, and walk them with a running total. Once the total goes above 200 MB, the current entry is deleted, and so is every older one, because the total never goes down. I considered skipping an entry that does not fit and still keeping smaller, older ones behind it. That uses the space a little better, but which files survive then depends on a mix of size and age that is hard to explain. A plain cut-off by age matches the rule that is already there.

Two examples show the difference. With five entries of 60 MB, modified one to five hours ago, the present loop deletes none of them and 300 MB stays. With the limit, the totals run 60, 120, 180, 240, 300, so the three newest stay and the fourth and fifth go, leaving 180 MB. With a single 250 MB entry from an hour ago, the present loop keeps it and so does the new pass, because the first position is exempt. Without that exemption, a user's latest conversion would vanish at the next launch just for being big.

The comparison is strictly greater than, so entries that add up to exactly the limit all stay. An entry whose timestamp lies in the future is treated as recent today, since the difference is negative; it will sort as the newest and take the exempt position. That seems harmless, and I don't want to add clock handling for it.

An entry may be a directory, which the recursive delete already allows for, and File.length on a directory says nothing useful about its contents. So I need a small recursive size function: it adds up the children when listFiles returns an array, and falls back to length when it returns null, as it does for a plain file. A directory that cannot be read also lands in the fallback and is probably undercounted, which errs on the side of keeping data.

The new pass belongs inside the existing try block, so an exception from sorting, measuring or deleting is printed and start-up carries on, as for the age rule. It also runs on this background thread, which WelcomeActivity starts with new WelcomeLoadThread(this).start(); the constructor does not change. The elapsed time is subtracted from the 1500 ms minimum, so extra work is absorbed until that minimum is used up. The cost is one walk over the remaining files, which I expect to be small. The header comment speaks only of deleting old entries, so it has to mention the limit too.

A test should use a temporary folder with controlled timestamps and sizes, and pin down the cut-off order, the total exactly at the limit, the oversized newest entry, a directory measured by its contents, and an expired entry that does not use up the allowance. One thing still has to be checked: whether a conversion can be running while this thread works. Its output would probably be the newest entry and so be safe, but several running at once would not all have that protection.

@@ -1,6 +1,7 @@
 /*
- * Background start-up work for WelcomeActivity. It refreshes the theme and deletes old entries
- * from the Transcode cache folder. It then runs DataLoader's first-start initialize or its normal
+ * Background start-up work for WelcomeActivity. It refreshes the theme, deletes old entries from
+ * the Transcode cache folder and trims the recent ones to a size limit, oldest first.
+ * It then runs DataLoader's first-start initialize or its normal
  * load, and finally posts message 0 to WelcomeActivity's handler, delayed so at least 1500 ms pass
  * from the start of run.
  */
@@ -18,9 +19,16 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 final class WelcomeLoadThread extends Thread {
+    // Upper limit for the recent transcode entries together: 200 MB.
+    private static final long MAX_TRANSCODE_BYTES = 200L * 1024 * 1024;
+
     final WelcomeActivity activity;
 
     @Override
@@ -36,13 +44,17 @@
             File[] listFiles = new File(AppHelpers.cacheFolder() + "Transcode/").listFiles();
             long time = new Date().getTime();
             if (listFiles != null) {
+                List<File> recentFiles = new ArrayList<>();
                 for (File file : listFiles) {
                     // 432000000 ms is 5 × 24 × 3600 × 1000; any entry last modified earlier than
                     // that is removed.
                     if (time - file.lastModified() > 432000000L) {
                         FileUtils.deleteRecursively(file);
+                    } else {
+                        recentFiles.add(file);
                     }
                 }
+                trimToLimit(recentFiles);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,6 +76,38 @@
         WelcomeActivity.handler.sendMessageDelayed(WelcomeActivity.handler.obtainMessage(0, new WeakReference(this.activity)), Math.max(0L, 1500L - (SystemClock.elapsedRealtime() - elapsedRealtime)));
     }
 
+    // Keeps the newest entries that fit into MAX_TRANSCODE_BYTES and deletes all older ones.
+    // The newest entry always stays, even if it is larger than the limit alone.
+    private static void trimToLimit(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        long total = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            total += sizeOf(file);
+            if (i > 0 && total > MAX_TRANSCODE_BYTES) {
+                FileUtils.deleteRecursively(file);
+            }
+        }
+    }
+
+    // Size of a file, or of everything inside a directory.
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     WelcomeLoadThread(WelcomeActivity welcomeActivity) {
         this.activity = welcomeActivity;
     }
